The start-registration request does avoidable work each time it runs. Every response walks the registration state through a freshly allocated copy of the enum constants. The request body is rebuilt, with a new read of the stored phone number, whenever the request pipeline asks for it. This sits on the path every registration attempt and every resend takes. It should do that work once, per class or per request, without changing what is sent, what is stored, which events are posted, or how bad server values fail.

Today `onResponse` turns the server's `registration_state` into an `ERegistrationState` by indexing `ERegistrationState.values()`. On Android, as on any JVM, `values()` returns a defensive clone of the constant array on every call. So each successful response allocates and copies the whole array only to read one element and discard the rest. The enum is fixed at class load, so nothing is gained by copying it again on each pass.

The body has the same shape of waste. `getJSONBody` builds a new `JSONObject` and calls `Settings.get().getPhoneNumber()` every time it is invoked. `BaseRequest` probably calls it from Volley's `getBody`. Depending on how the base class serializes, logs, or works out the content length, it may be asked for more than once per request, which still has to be checked. Each of those calls repeats the settings read and the JSON construction. Every `send` makes a new `StartBaseRequest`, so the body only needs to reflect the phone number as it stands when that request first builds it.

For the enum I want a single static array, taken from `values()` once when the class initialises. That is the usual remedy and keeps the lookup a plain array index. Declaration order is preserved, so the existing comment about the index semantics stays true. I rewrite it to say the index goes into that cached array. I considered looking the state up by name or switching over known integers. Either would change how the server value is interpreted, and the task is explicitly not to touch that contract. An index of 1 must still pick the second constant. An index beyond the last constant must still throw `ArrayIndexOutOfBoundsException` out of `onResponse`, exactly as now.

For the body I keep a per-instance field. `getJSONBody` fills it on first call and returns the same object afterwards. A static cache would be wrong, because the phone number can change between registration attempts and each `send` has to pick up the current value. Per instance is the natural lifetime, since a request object is never reused across sends. If two threads asked for the body at the same moment, the worst case is building it twice with the same content, which is harmless. I therefore skip synchronisation.

One risk with handing out the same `JSONObject` is that a caller mutates it. If `BaseRequest` adds shared fields to whatever `getJSONBody` returns, a second call would see those fields already present. Because `JSONObject.put` overwrites by key, the serialized result would still match. That remains an assumption about the base class that should probably be confirmed. `getJSONBody` still declares `throws JSONException` as before, so nothing changes for the error path.

In `onResponse` I also fetch `Settings.get()` once at the top and use that reference in both branches. The success branch already held a local, and the failure branch looked it up again on its own. Sharing one lookup keeps the two branches symmetrical and removes the second call. The order of observable effects stays exactly as it is. On success: uuid written, detected and selected state written, sync-failed cleared, `IdEvent(3)` posted, `U.startSync()`, then the analytics event. On failure: sync-failed set, `IdEvent(18)` posted, then `GA_USER_START_FAILED`. I deliberately do not parse `uuid` and `registration_state` before writing anything. Today a bad `registration_state` throws after `setUniqueId` has already run, and changing that would be a behavioural change beyond this task.

Take a response of `{"success":true,"uuid":"abc","registration_state":1}`. Under the present code this stores "abc" and sets both the detected and selected state to the second constant, allocating a fresh constant array along the way. Under the new code the same values are stored and the same event sequence fires, but the state is read from the array made at class initialisation. A response with `success` false behaves identically in both versions: the flag is set, event 18 is posted, and the failure analytics is logged.

If the body is requested twice on one request, the present code reads the phone number twice and builds two objects. The new code reads it once and returns the first object the second time. With a stored number of, say, 12345, both versions send `{"msisdn":"12345"}`.

A test should pin three things. First, `registration_state` values 0 and 1 map to the first and second constants. Second, a value one past the last constant still ends in `ArrayIndexOutOfBoundsException`, with `setUniqueId` already applied. Third, calling `getJSONBody` twice on the same request returns equal content, while two separate `send` calls each pick up the phone number current at the time.

@@ -26,6 +26,14 @@
 
     private static final Object TAG = StartBaseRequest.class.getSimpleName();
 
+    // values() hands back a fresh copy of the constants on every call, so the lookup table for
+    // registration_state is taken once. It keeps the enum's declaration order.
+    private static final ERegistrationState[] REGISTRATION_STATES = ERegistrationState.values();
+
+    // The body depends only on the phone number stored when it is first asked for, so it is
+    // assembled once per request and handed out again if it is requested more than once.
+    private JSONObject mBody;
+
     public static void send(){
         RequestQueue queue = BaseRequest.getQueue();
         BaseRequest.cleanQueue(queue);
@@ -45,21 +53,25 @@
 
     @Override
     protected JSONObject getJSONBody() throws JSONException {
-        JSONObject jo = new JSONObject();
-        jo.put("msisdn", Settings.get().getPhoneNumber());
-        return jo;
+        if (mBody == null) {
+            JSONObject jo = new JSONObject();
+            jo.put("msisdn", Settings.get().getPhoneNumber());
+            mBody = jo;
+        }
+        return mBody;
     }
 
     @Override
     protected void onResponse(JSONObject response, Realm pRealm) throws JSONException {
         boolean success = response.getBoolean("success");
+        Settings settings = Settings.get();
         if (success) {
-            Settings settings = Settings.get();
             settings.setUniqueId(response.getString("uuid"));
-            // registration_state is an index into the enum's declaration order, so 1 picks the
-            // second constant. A value outside the range throws ArrayIndexOutOfBoundsException,
-            // and reordering the enum changes the mapping.
-            ERegistrationState state = ERegistrationState.values()[response.getInt("registration_state")];
+            // registration_state is an index into the cached constants, which follow the enum's
+            // declaration order, so 1 picks the second constant. A value outside the range throws
+            // ArrayIndexOutOfBoundsException, and reordering the enum changes the mapping.
+            int stateIndex = response.getInt("registration_state");
+            ERegistrationState state = REGISTRATION_STATES[stateIndex];
             settings.setAccountDetected(state);
             // The same state is stored as both the detected and the selected account state.
             settings.setAccountStateSelected(state);
@@ -68,7 +80,7 @@
             U.startSync();
             App.googleAnalyticStatic(EGoogleEvent.GA_USER_START_RECIEVED, true);
         }else{
-            Settings.get().setSyncFailed(true);
+            settings.setSyncFailed(true);
             Events.post(new IdEvent(18));
             App.googleAnalyticStatic(EGoogleEvent.GA_USER_START_FAILED, true);
         }
